When the page hands the pay bridge an order it cannot use, the only signal is a generic "支付格式错误" alert, and the page is never told. It can sit waiting for a result that never comes. That alert is also raised from the bridge thread rather than the UI thread.

A broken order is still remembered. If an earlier valid payment is then cancelled and the user chooses to continue, the broken order is replayed instead of the real one.

A failure to send a well-formed order gets the same format alert. A failing result stream goes unnoticed.

Every failure should reach the page with a code and a message that says what went wrong.

Right now `pay` assigns `pendingPayData = dataJson` before it parses anything. It then wraps the whole job in one `catch (Exception e)`: building the `JSONObject`, reading seven keys with `getString`, and calling `ShareUtil.sendPayReq`. Whatever fails, the user sees `UiUtils.showAlert(WebPayFragment.this.getContext(), null, "支付格式错误")`. The comment there even says that no result is sent to the page. The only path to the page is the result subscription, and it only fires for real WeChat responses. So a page that calls `bcz_weixinpay.pay` with a bad order gets silence.

There are three separate weaknesses in that one catch block.

First, the page cannot tell a malformed order apart from one that never went out, and it cannot tell which key was missing.

Second, the alert is shown from whatever thread called `pay`. The class comment says `JavascriptInterface` methods run on a bridge thread, and the guest branch already hops to the UI thread with `runOnUiThread` for its dialog. The failure branch does not.

Third, the early assignment to `pendingPayData` means a malformed order overwrites the last good one. Suppose order A is sent and order B then fails to parse. If A is cancelled and the user picks continue, `resumePendingPay` replays B. That only produces the format alert again, and A is lost.

On the result side, `onError` is empty. The comment admits that the subscription ends there. A page in the middle of a payment will never hear anything again.

The fix starts by splitting `pay` into two steps. The first step parses the order into a `PayReq`. Only after it succeeds does the string get stored in `pendingPayData`. The second step sends the request in its own try.

Parse failures are reported with `BaseResp.ErrCode.ERR_COMM` and keep the existing "支付格式错误" alert. Send failures are reported with `BaseResp.ErrCode.ERR_SENT_FAILED` and get their own alert text, "支付发起失败". A user who sees "format error" for an order that was in fact well-formed is being misled.

Both branches go through one small reporting helper. It shows the alert through `activity.runOnUiThread` and posts the result JSON to the page. The `activity` comes from the null-checked `getActivity()` at the top of `pay`, so it can be used safely.

The parsing moves into its own method, which throws a small checked exception that carries a readable message for the page. An empty or null `dataJson` gets "pay data is empty". A `JSONException` from the constructor becomes "pay data is not a JSON object". A missing key becomes "pay data is missing " followed by the key name.

The key check is `data.has(key)` followed by `data.optString(key)`. For a key that is present, the Android `org.json` implementation most likely turns the value into text the same way `getString` does, so numeric timestamps and the like keep being accepted. I do not want to start rejecting empty strings or non-string values that work today. That would be a behaviour change outside the error path.

I thought about reusing `JSONException`'s own message for the page. On Android that message often embeds the raw input, for example "Value … of type java.lang.String cannot be converted to JSONObject". It is also not something the page should parse. A fixed set of messages is steadier. A dedicated exception type also keeps the catch narrow. I want the parse step to catch only what parsing can throw. The send step keeps catching `Exception`, because I do not know what `sendPayReq` declares, and the old block caught everything from it too.

The subscriber's private `loadPayResult` and `postPayResult` move up to the fragment as `postPayResult(int code, String msg)`, so the pay bridge can use them too.

The old helper spliced the result between single quotes. That was safe only because the message was always empty. Now messages carry text, and I want them to stay safe whatever they contain. So the JSON is built with `JSONObject.quote(msg)` for the message. The whole JSON is then passed to `onPayResult` through `JSONObject.quote(result)`, which gives a double-quoted, escaped JS string literal.

The page still receives the same string value. For a successful payment, code 0 with an empty message, the JSON is {"errCode": 0, "msg": ""}, exactly as before. Only the way the script literal is written differs: `onPayResult("{\"errCode\": 0, \"msg\": \"\"}")` instead of `onPayResult('{"errCode": 0, "msg": ""}')`. The comment about single quotes no longer applies and goes away.

In the subscriber, `emitError` becomes `postPayResult(code, "")`. The cancel-quit branch and every non-cancel code therefore still report the same JSON as today. `onError` now posts `ERR_COMM` with "pay result stream failed", and its comment is rewritten to say so. It still notes that nothing reaches the page after it. I do not gate that report on `visibleToUser`. It is a one-off event about the stream itself, and dropping it would leave the page stuck just as it is now.

Here is one example. Take an order JSON that has every key except "sign".

Today `pendingPayData` becomes that string, `getString("sign")` throws, and the format alert is shown off the UI thread. The page gets nothing.

With the new lines, `pendingPayData` keeps its previous value and the same alert is shown on the UI thread. The page receives {"errCode": ERR_COMM's value, "msg": "pay data is missing sign"}.

A second example is `pay("")`. Today it throws inside the `JSONObject` constructor and shows the alert. Now it short-circuits to "pay data is empty" with the same alert and `ERR_COMM` to the page.

The guest branch is untouched. It still returns before any order is stored.

Some comments change with the code. The comment above `resumePendingPay` now says it does nothing until `pay` has accepted a well-formed order. The comment in `pay` now says the string is remembered only once it parses. The new exception class sits beside the bridge classes. It is private and static, so no subclass such as the sale or sell page fragments sees a change. Those subclasses only override `onViewCreated` and call super, and `newInstance` is unchanged. One new import is needed, `org.json.JSONException`.

The change a caller can notice is on the page side. Bad orders, send failures and stream errors now produce an `onPayResult` call that did not happen before, with a non-zero code and a non-empty `msg`. Page code that treats any call as "payment finished" will now also hear about these failures, which is the point. It should check the code, as it already has to for cancels.

Tests should pin down the following. Success still delivers exactly {"errCode": 0, "msg": ""}. A missing key names that key. Non-JSON input yields "pay data is not a JSON object". After a malformed call, `resumePendingPay` replays the last good order rather than the broken one. A message containing a quote or backslash reaches the page intact.

@@ -53,6 +53,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
@@ -105,24 +106,12 @@
                 .map(WebPayFragment::getErrCode)
                 .subscribe(new Subscriber<Integer>() {
 
-                    // Hands the result back to the page's JS pay bridge.
-                    private void loadPayResult(final String result) {
-                        // The result is spliced between single quotes, so it must contain none;
-                        // the JSON built in postPayResult never does.
-                        webView.loadUrl("javascript:bcz_weixinpay.onPayResult('" + result + "')");
-                    }
-
-                    private void postPayResult(final Integer code) {
-                        // A successful payment, code 0, yields {"errCode": 0, "msg": ""} for the
-                        // page.
-                        final String result = "{\"errCode\": " + code + ", \"msg\": \"\"}";
-                        webView.post(() -> loadPayResult(result));
-                    }
-
-                    // Errors are ignored, and since onError ends the subscription, no further
-                    // results reach the page after one.
+                    // A failing result stream is reported to the page once as ERR_COMM, so a page
+                    // waiting on a payment is not left hanging; since onError ends the
+                    // subscription, no further results reach the page after it.
                     @Override
                     public void onError(final Throwable e) {
+                        postPayResult(BaseResp.ErrCode.ERR_COMM, "pay result stream failed");
                     }
 
                     @Override
@@ -139,7 +128,7 @@
 
                         // Shared by the quit branch and every non-cancel code, so both report the
                         // same JSON.
-                        final Runnable emitError = () -> postPayResult(code);
+                        final Runnable emitError = () -> postPayResult(code, "");
 
                         // Only a user cancel gets the dialog; success and other failures, such as
                         // 0 or -1, go straight to the page.
@@ -190,6 +179,19 @@
         return payResp.errCode;
     }
 
+    /**
+     * Hands {"errCode": code, "msg": msg} to the page's JS pay bridge on the UI thread. A
+     * successful payment, code 0 with an empty msg, yields {"errCode": 0, "msg": ""}. The JSON is
+     * passed as a quoted and escaped string literal, so a msg may hold quotes or backslashes.
+     */
+    private void postPayResult(final int code, final String msg) {
+        final String result = "{\"errCode\": " + code + ", \"msg\": "
+                + JSONObject.quote(msg == null ? "" : msg) + "}";
+        final String script = "javascript:bcz_weixinpay.onPayResult("
+                + JSONObject.quote(result) + ")";
+        webView.post(() -> webView.loadUrl(script));
+    }
+
     // Bridge callbacks are ignored on this page.
     private static void onPayResult(final String result) {
     }
@@ -215,26 +217,68 @@
                 activity.runOnUiThread(() -> checkLoginAndPay(activity));
                 return;
             }
-            // Remembered before parsing, so resumePendingPay replays exactly this string.
+            final PayReq request;
+            try {
+                request = parsePayRequest(dataJson);
+            } catch (PayDataException e) {
+                // A malformed order shows the payment-format alert and tells the page what was
+                // wrong; it is not remembered, so a later resume cannot replay it.
+                reportPayFailure(activity, BaseResp.ErrCode.ERR_COMM, e.getMessage(), "支付格式错误");
+                return;
+            }
+            // Remembered only once it parses, so resumePendingPay replays exactly this string.
             pendingPayData = dataJson;
             try {
-                JSONObject data = new JSONObject(dataJson);
-                PayReq request = new PayReq();
-                // Each key must be present; a missing one throws, the alert below is shown, and no
-                // request is sent.
-                request.appId = data.getString("appid");
-                request.partnerId = data.getString("partnerid");
-                request.prepayId = data.getString("prepayid");
-                request.packageValue = data.getString("package");
-                request.nonceStr = data.getString("noncestr");
-                request.timeStamp = data.getString("timestamp");
-                request.sign = data.getString("sign");
-
                 ShareUtil.sendPayReq(request);
             } catch (Exception e) {
-                // Any parse failure shows a payment-format alert; no result is sent to the page.
-                UiUtils.showAlert(WebPayFragment.this.getContext(), null, "支付格式错误");
-            }
+                // A well-formed order that cannot be handed over is not a format problem.
+                reportPayFailure(activity, BaseResp.ErrCode.ERR_SENT_FAILED,
+                        "pay request could not be sent", "支付发起失败");
+            }
+        }
+
+        /**
+         * Builds the request from the order JSON. Each key must be present; a missing one is named
+         * in the thrown message, and no request is built.
+         */
+        private PayReq parsePayRequest(final String dataJson) throws PayDataException {
+            if (TextUtils.isEmpty(dataJson)) {
+                throw new PayDataException("pay data is empty", null);
+            }
+            final JSONObject data;
+            try {
+                data = new JSONObject(dataJson);
+            } catch (JSONException e) {
+                throw new PayDataException("pay data is not a JSON object", e);
+            }
+            final PayReq request = new PayReq();
+            request.appId = requireField(data, "appid");
+            request.partnerId = requireField(data, "partnerid");
+            request.prepayId = requireField(data, "prepayid");
+            request.packageValue = requireField(data, "package");
+            request.nonceStr = requireField(data, "noncestr");
+            request.timeStamp = requireField(data, "timestamp");
+            request.sign = requireField(data, "sign");
+            return request;
+        }
+
+        private String requireField(final JSONObject data, final String key)
+                throws PayDataException {
+            if (!data.has(key)) {
+                throw new PayDataException("pay data is missing " + key, null);
+            }
+            // A present value is read as text, as getString read it.
+            return data.optString(key);
+        }
+
+        /**
+         * Shows the alert on the UI thread, since pay usually runs on a bridge thread, and reports
+         * the failure to the page with the given code and message.
+         */
+        private void reportPayFailure(final Activity activity, final int code, final String msg,
+                                      final String alert) {
+            activity.runOnUiThread(() -> UiUtils.showAlert(activity, null, alert));
+            postPayResult(code, msg);
         }
 
         /**
@@ -258,7 +302,7 @@
         }
 
         /**
-         * Called from the cancel dialog; does nothing until pay has stored an order.
+         * Called from the cancel dialog; does nothing until pay has accepted a well-formed order.
          */
         public void resumePendingPay() {
             if (!TextUtils.isEmpty(pendingPayData)) {
@@ -356,6 +400,15 @@
         }
     }
 
+    /**
+     * Raised when order JSON cannot be turned into a PayReq; its message is sent to the page.
+     */
+    private static final class PayDataException extends Exception {
+        PayDataException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
